FilterSpacerItem offers only two fixed gaps. The spacer variant always uses 12f, and the row variant always takes its top padding from Dimensions.DEFAULT.spacing. A filter list that needs a tighter or wider gap therefore has to write its own item for the sake of one number.

Let callers, from Kotlin or Java, choose the spacer size or the row's top padding when they create an item. Reject negative, NaN and infinite values at construction. Items created from a variant alone, including the shared spacerItem and columnItem, must look exactly as they do now.

The class takes a single constructor argument, variant, and everything else about the item is fixed inside invoke. For variant 0 the modifier comes from c.v(Modifier, 12f), with the number written straight into the call. For any other variant the row's modifier takes Dimensions.DEFAULT.spacing as its top padding. An item therefore carries no information about its gap, and two items of the same variant always look the same.

That makes the class hard to reuse. A list that wants a gap of 20f between two filter groups cannot ask for it, although the rest of the item would serve unchanged. The only choice a caller has today is which variant to use, and neither variant accepts a measurement. The missing piece is small: one value per item, read where the present constant or theme value is read.

I add a second constructor property, spacing, of type Float? with null as its default. Each variant has exactly one measurement worth varying, so one property is enough, and null means the variant's usual value. Separate properties for spacer size and top padding would leave one of them meaningless on every instance. Further variant numbers would be worse: every value other than 0 already selects the row, so giving a new number another meaning would change what that number produces now, and each new gap would need yet another number.

The null default also matters for the row. If the constructor defaulted to Dimensions.DEFAULT.spacing itself, the theme value would be read when the item is created, and for columnItem that means when the class is initialised. Today it is read each time the row's body runs. Writing spacing ?: Dimensions.DEFAULT.spacing at the point of use keeps that timing. The spacer's fallback is a plain constant, so 12f simply moves into a private DEFAULT_SPACER_SIZE.

Compatibility needs some care because there is Java code that reads FilterSpacerItem.spacerItem and FilterSpacerItem.columnItem as static fields. Both stay @JvmField values of the same type, built from the variant alone, so those reads are unaffected. I mark the constructor with @JvmOverloads so that the constructor taking only an int still exists for Java and for code that is already compiled. A Kotlin default argument without that annotation would keep Kotlin source compiling but would drop the single-argument constructor.

Passing a variant number next to a measurement reads poorly at a call site, since FilterSpacerItem(1, 20f) does not say what 20f means. Two companion functions, spacerOf(size) and columnOf(topPadding), give the number a name and are @JvmStatic for Java callers. They build a new item on every call, while the two existing fields exist so that items are reused. The file's header comment should therefore tell callers to keep the result, and it also has to stop describing 12f as the only value.

Some values make no sense as a gap. A negative, NaN or infinite spacing would otherwise travel into the layout calls and surface, if at all, during composition, far from the code that chose it. I check it in an init block with require, so the failure happens where the item is built and names the bad value. Zero is allowed: spacerOf(0f) gives an item whose size really is 0f, because only null triggers the fallback. The items that exist today hold null and pass the check.

Taking concrete inputs, FilterSpacerItem(0) passes 12f to c.v now and still does afterwards, since its spacing is null. spacerOf(20f) passes 20f instead, which no instance can do at present. On the row, FilterSpacerItem(1) keeps Dimensions.DEFAULT.spacing as the top padding, while columnOf(4f) supplies 4f in that same argument position. The neighbouring 0.0f arguments and the 13 stay as they are, because the call still supplies the same arguments. spacerOf(-1f) throws an IllegalArgumentException with the message "spacing must be finite and not negative, was -1.0".

One point still has to be checked. The skip test looks only at changed and composer.skipping, not at spacing. Since spacing is immutable, a single instance can never go stale, but replacing one item with another at the same list position relies on the surrounding composition noticing the new instance. That is probably so, as it is already needed when items of different variants are swapped. A test should pin that swap down, along with the default gaps of both shared items, a custom and a zero value for each variant, and the rejection of negative, NaN and infinite values.

@@ -1,8 +1,11 @@
 /*
  * Renders one of two lazy-list items, picked by variant. Variant 0 calls o0.e_2.b with a modifier
- * from c.v(Modifier, 12f). Any other value emits a layout node and calls kc.F_2.o inside it. The
- * companion holds one shared instance of each, spacerItem and columnItem, so callers reuse them
- * instead of constructing new items.
+ * from c.v(Modifier, size), where size is 12f unless the item has its own spacing. Any other value
+ * emits a layout node and calls kc.F_2.o inside it; the node's top padding is the item's spacing
+ * or, by default, Dimensions.DEFAULT.spacing. The companion holds one shared instance of each with
+ * the default spacing, spacerItem and columnItem, so callers reuse them instead of constructing
+ * new items. For another spacing, spacerOf and columnOf build an item that the caller should keep
+ * and reuse in the same way.
  */
 package app.filters
 
@@ -12,9 +15,22 @@
 import androidx.compose.ui.Modifier
 import app.ui.theme.Dimensions
 
-// Lazy list item that shows either a fixed spacer or a full-width, top-padded row.
-class FilterSpacerItem(@JvmField val variant: Int) :
+// Lazy list item that shows either a spacer or a full-width, top-padded row. A null spacing means
+// the variant's default: 12f for the spacer, Dimensions.DEFAULT.spacing for the row.
+class FilterSpacerItem
+@JvmOverloads
+constructor(
+  @JvmField val variant: Int,
+  @JvmField val spacing: Float? = null
+) :
     Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+      // Fail where the item is built rather than later, during composition.
+      require(spacing == null || (spacing >= 0.0f && spacing.isFinite())) {
+        "spacing must be finite and not negative, was $spacing"
+      }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -29,7 +45,8 @@
           if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
           } else {
-            o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(Modifier, 12f))
+            val size = spacing ?: DEFAULT_SPACER_SIZE
+            o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(Modifier, size))
           }
         }
         else -> {
@@ -40,7 +57,7 @@
               androidx.compose.foundation.layout.a_2.o(
                 androidx.compose.foundation.layout.c.e(Modifier, 1.0f),
                 0.0f,
-                Dimensions.DEFAULT.spacing,
+                spacing ?: Dimensions.DEFAULT.spacing,
                 0.0f,
                 0.0f,
                 13
@@ -76,10 +93,23 @@
     }
 
     companion object {
+      // Size of the spacer variant when the item has no spacing of its own.
+      private const val DEFAULT_SPACER_SIZE = 12f
+
       @JvmField
       val spacerItem = FilterSpacerItem(0)
 
       @JvmField
       val columnItem = FilterSpacerItem(1)
+
+      // Builds a spacer item with the given size. Each call returns a new item, so keep the result
+      // and reuse it; for the default size use spacerItem.
+      @JvmStatic
+      fun spacerOf(size: Float): FilterSpacerItem = FilterSpacerItem(0, size)
+
+      // Builds a row item with the given top padding. Each call returns a new item, so keep the
+      // result and reuse it; for the default padding use columnItem.
+      @JvmStatic
+      fun columnOf(topPadding: Float): FilterSpacerItem = FilterSpacerItem(1, topPadding)
     }
   }
